Simplify how the enterprise-listing export builds its rows. The labor row and the material rows are filled in separately, field by field, so a new column has to be remembered in two places and a missed one goes out blank with no warning. The row type also carries a material reference that is never exported and exists only so that repeats can be found by scanning a list. Each kind of row should be built the same way, and rows should hold only exported data. The exported rows, their order, their quantities and how repeated materials are merged must stay exactly as they are.

Two kinds of row come out of this export: one fixed labor row per listing, when the labor amount is present and not zero, and one row per distinct material. Both are made by calling an empty constructor and assigning public fields one after another. The labor branch sets qCode, code, name, qty and rcjType; the material branch sets the same five and then mate. Nothing ties the two sequences together, so if a sixth exported value appears and only one branch is updated, the other leaves it null and the compiler has nothing to say.

The mate field is the second awkward spot. Its own comment says it is used only for merging and isn't exported. It is there because the material branch looks for an earlier row by walking the list of rows built so far and comparing mate with the content's material. So a detail of the merging algorithm lives in a type that is meant to describe a line of the spreadsheet, and the labor row carries it as a null that means nothing.

I fix the first point with a constructor on the row type that takes all five values. I pass the Listing itself rather than its code, for two reasons: both branches read the code with listing.getCode() anyway, and it keeps one more bare String out of the argument list, where three others already sit. The remaining order of code, name, qty and rcjType follows the field order, but even with qty in between, rcjType can be swapped with name without a compile error. Code, name and rcjType are all strings, so those three need a careful look at each call.

For the second point, what the loop really wants is a lookup from material to row, so the bookkeeping belongs in a map local to the listing. The choice of map matters. The present test is ==, so two separate Material objects that look alike get separate rows. A HashMap or LinkedHashMap would go through equals and hashCode, and if Material overrides those, rows that are separate today would be merged. IdentityHashMap compares keys by reference, which is exactly what the loop does, and it lets mate go away entirely.

IdentityHashMap promises no iteration order, so I can't fill it and then copy its values into the result. Instead each new row goes into the result list at the moment it is created, and the map only remembers where to find it. At present the material rows collect in a per-listing list that is appended once the loop finishes, with the labor row already added before that. Adding directly gives the same sequence: labor first, then materials in the order they are first met. A repeat changes qty on the same object the result already holds, so the sum still reaches the export.

Take a listing whose labor amount comes to 12.5, with three contents that aren't labor: material A with quantity 0.5, material B with 2.0, and the same A instance again with 0.25. Today the labor row goes in with code 000100400, then A and B are collected, the third content finds A through mate and raises it to 0.75, and the list is appended. The result reads labor 12.5, A 0.75, B 2.0. With the map, A and B go into the result as they are met, the third content gets A's row from the map and adds 0.25, and the result is the same three rows in the same order.

Now suppose the second A is a different object with the same code and name. The present scan compares references, finds nothing, and writes two rows, 0.5 and 0.25. The identity map finds nothing either, so there are still two rows. With an equality-based map, the outcome would depend on how Material defines equals, and that is a question I don't want this cleanup to raise.

The scope of the merge has to stay at one listing. The map is created where the list is created now, inside the handling of a single listing, so the same Material under a second listing starts from an empty map and gets its own row with that listing's code. Moving it any further out would add the second listing's quantity to the first one's row. The note about this sits beside the append today; since that append disappears, I move the point to the map's declaration.

The quantity handling stays put. A new row takes getQty(content) as its starting value, and a repeat adds getQty(content) to it, so the floating-point additions happen in the same order. I considered starting every row at zero and always adding, which would save a branch, but it gains little and makes the argument for identical output less direct. The labor amount is a Double that gets unboxed into a double parameter, just as it is unboxed into the field now, and the surrounding check has already ruled out null.

A test should pin the row sequence for a listing with a labor amount and a repeated material, two distinct but identical-looking materials staying apart, and one material shared by two listings giving one row under each. Since the row type is private, such a test would probably have to read the exported sheet. The imports need IdentityHashMap and Map; ArrayList is probably still needed for the overall result list, so I leave it where it is.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.FileDialog;
 
@@ -46,11 +48,17 @@
         public String   name;
         public double   qty;
         public String   rcjType;
+
         /**
-         * Used only to merge contents of the same Material instance inside one listing; it isn't
-         * exported.
+         * Takes every exported value, so labor and material rows are always filled completely.
          */
-        public Material mate;
+        public QYDEContentModel(Listing listing, String code, String name, double qty, String rcjType) {
+            this.qCode = listing.getCode();
+            this.code = code;
+            this.name = name;
+            this.qty = qty;
+            this.rcjType = rcjType;
+        }
     }
 
     public ExportQYQDAction(IProjectTreeCompositeProvider prjTreeProvider) {
@@ -135,53 +143,38 @@
             }
             // A missing or zero labor amount writes no labor row.
             if (rgfhj != null && !NumberUtil.doubleIsZero(rgfhj)) {
-                QYDEContentModel model = new QYDEContentModel();
-                model.qCode = listing.getCode();
                 // The labor row uses this fixed content code whatever the listing is.
-                model.code = "000100400";
-                model.name = "定额人工费";
-                model.qty = rgfhj;
-                model.rcjType = "R";
-                result.add(model);
+                result.add(new QYDEContentModel(listing, "000100400", "定额人工费", rgfhj, "R"));
             }
             // Contents come from anywhere under the listing, including under its quotas.
             List<Content> contents = listing.getChildrenByClass(Content.class);
             if (CollectionUtil.isEmpty(contents)) {
                 continue;
             }
-            List<QYDEContentModel> models = new ArrayList<QYDEContentModel>();
+            // Material rows already added for this listing. The map is scoped to one listing; the
+            // same material under another listing gets its own row.
+            Map<Material, QYDEContentModel> models = new IdentityHashMap<Material, QYDEContentModel>();
             for (Content content : contents) {
                 // Labor contents are left out because the labor row above already covers them.
                 if ("R".equals(content.getMaterial().getRCJType())) {
                     continue;
                 }
-                QYDEContentModel sameModel = null;
-                // Linear search with identity comparison: equal-looking but separate Material
-                // objects get separate rows.
-                for (QYDEContentModel qydeContentModel : models) {
-                    if (qydeContentModel.mate == content.getMaterial()) {
-                        sameModel = qydeContentModel;
-                        break;
-                    }
-                }
+                // Lookup by identity: equal-looking but separate Material objects get separate
+                // rows.
+                Material material = content.getMaterial();
+                QYDEContentModel sameModel = models.get(material);
                 // A repeat of the same material adds its quantity to the existing row instead of
                 // adding a row.
                 if (sameModel != null) {
                     sameModel.qty += getQty(content);
                     continue;
                 }
-                sameModel = new QYDEContentModel();
-                sameModel.qCode = listing.getCode();
-                sameModel.code = content.getMaterial().getCode();
-                sameModel.name = content.getMaterial().getName();
-                sameModel.qty = getQty(content);
-                sameModel.rcjType = content.getMaterial().getRCJType();
-                sameModel.mate = content.getMaterial();
-                models.add(sameModel);
-            }
-            // Merged rows are scoped to one listing; the same material under another listing gets
-            // its own row.
-            result.addAll(models);
+                sameModel = new QYDEContentModel(listing, material.getCode(), material.getName(), getQty(content),
+                        material.getRCJType());
+                models.put(material, sameModel);
+                // The map has no order, so rows go straight into the result as they are first met.
+                result.add(sameModel);
+            }
         }
     }
 
